The language switch on the courses screen can only ever toggle between Amharic ("am") when checked and English ("en") when unchecked. Both codes are fixed inside the shared check listener. Any screen that wants the same persist-apply-recreate behaviour for a different pair of languages has to copy the whole routine. Callers should be able to say which language the checked state and the unchecked state stand for. Existing callers must keep exactly today's Amharic/English behaviour and stored values. A pair that names the same language twice should be refused at once, because that switch could never change anything.

Type 1 takes a CoursesFragment as its target. On every change it picks a language from isChecked: the literal "am" when checked and "en" when unchecked. It writes that value under "app_lang" in the fragment's sharedPref, builds a Locale from it, makes that the default, updates the resources' configuration and recreates the activity. Only the two literals tie this routine to Amharic and English. Everything after the choice is generic: the write, the locale change and the recreate work for any language code.

The change I want is a small option. A second constructor takes the code for the checked state and the code for the unchecked state. The existing two-argument constructor delegates to it with "am" and "en", and case 1 reads the two stored codes instead of the literals. The Kotlin caller, CheckedChangeListener(1, this), and the Java caller, new CheckedChangeListener(0, this), both keep compiling against the unchanged two-argument constructor. They get exactly the same behaviour.

The code suggests an alternative: a new type code per language pair, with its own switch case. That multiplies cases that differ only in two strings, and the type code already does too much. Another idea is to read the pair from the fragment. But the fragment is only the target, and the listener should not assume that fragment fields exist beyond sharedPref. Passing the codes at construction matches how type and target are already fixed there, and keeps the listener immutable. I store the codes in public final fields, next to type and target, for consistency.

For values, take the default listener. Checking the switch stores app_lang = "am" and sets Locale("am") today, and it still does. Unchecking stores "en" both before and after. Now take new CheckedChangeListener(1, fragment, "fr", "en"). Checking stores app_lang = "fr", makes Locale("fr") the default and recreates. Unchecking stores "en". Today that pair cannot be expressed at all.

For edge cases, I reject a pair whose two codes are equal, such as "en" and "en", with an IllegalArgumentException in the constructor. That switch would rewrite the same preference and recreate the activity on every toggle while never changing the language. Failing at construction is far clearer than that silent churn. I do not try to validate the codes against real locales. new Locale accepts any string, and the existing code never validated either. Types 0 and the chip path ignore the two codes entirely. The doc comment on the new constructor says they apply only to type 1.

I also have to keep stored data compatible. The preference key stays "app_lang", and the default values stay "am" and "en". Anything that reads the saved language back at startup therefore sees the same strings as before. The fragment probably restores the switch position by comparing the saved value with "am". A caller that supplies other codes would have to compare against its own checked code, but that is the caller's concern and does not affect the existing screen.

Several comments describe the old fixed behaviour, so they need updating. The file header says type 1 "stores the chosen language". I reword it to say the listener picks one of two codes, by default "am" when checked and "en" when not. The class Javadoc gains the note that the pair is configurable. The inline example inside case 1 now says its "am"/"en" values are the defaults. The comment about a null sharedPref stays true, and nothing else in the switch changes.

A test should pin down four things. The two-argument constructor yields checkedLanguage "am" and uncheckedLanguage "en". With custom codes, checking writes the checked code under "app_lang" and unchecking writes the unchecked one. Equal codes throw IllegalArgumentException. A type 0 listener built with custom codes still only sets timerStarted and shows the same toast texts.

@@ -1,7 +1,8 @@
 /*
  * Routes one CompoundButton check-state change to one of three behaviours, fixed at construction
  * by the type code and the object that code expects. Type 0 flips a flag on an AmharicGameActivity
- * and shows a toast. Type 1 stores the chosen language on a CoursesFragment, applies it as the
+ * and shows a toast. Type 1 picks one of two language codes (by default "am" when checked and "en"
+ * when not, configurable at construction), stores it on a CoursesFragment, applies it as the
  * locale and recreates the activity. Any other type updates the chip's selection group first, then
  * forwards the event to the chip's own listener.
  */
@@ -20,8 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared check listener: type 0 toggles the game mode, type 1 switches the app language,
- * any other type forwards a chip's check state to its group and listener.
+ * Shared check listener: type 0 toggles the game mode, type 1 switches the app language
+ * between a configurable pair of codes, any other type forwards a chip's check state to its
+ * group and listener.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener
 {
@@ -32,10 +34,28 @@
      */
     public final int type;
     public final Object target;
+    /** Language code that type 1 stores and applies when the switch is checked. */
+    public final String checkedLanguage;
+    /** Language code that type 1 stores and applies when the switch is unchecked. */
+    public final String uncheckedLanguage;
 
     public CheckedChangeListener(final int type, final Object o) {
+        this(type, o, "am", "en");
+    }
+
+    /**
+     * Lets a type 1 caller choose which two languages the switch toggles between. Other types
+     * ignore both codes. The two codes must differ, otherwise toggling could never change the
+     * language, and IllegalArgumentException is thrown.
+     */
+    public CheckedChangeListener(final int type, final Object o, final String checkedLanguage, final String uncheckedLanguage) {
+        if (checkedLanguage.equals(uncheckedLanguage)) {
+            throw new IllegalArgumentException("checkedLanguage and uncheckedLanguage must differ: " + checkedLanguage);
+        }
         this.type = type;
         this.target = o;
+        this.checkedLanguage = checkedLanguage;
+        this.uncheckedLanguage = uncheckedLanguage;
     }
 
     @Override
@@ -75,13 +95,13 @@
                 final CoursesFragment coursesFragment = (CoursesFragment)this.target;
                 Intrinsics.checkNotNullParameter(coursesFragment, "this$0");
                 String language;
-                // For example, checking gives "am" and unchecking stores app_lang = "en", then
-                // makes English the default locale.
+                // For example, with the default codes checking gives "am" and unchecking stores
+                // app_lang = "en", then makes English the default locale.
                 if (isChecked) {
-                    language = "am";
+                    language = this.checkedLanguage;
                 }
                 else {
-                    language = "en";
+                    language = this.uncheckedLanguage;
                 }
                 final SharedPreferences sharedPref = coursesFragment.sharedPref;
                 if (sharedPref != null) {
